The world-copy tests only cover the happy path plus a small set of bad replica input. The broken-input test feeds one malformed chunk and one unknown block name. Other edge cases go unchecked: a chunk with the wrong number of sections, block data that points past its palette or has the wrong length, block states with invalid property values, repeated or out-of-range positions in one batch, and player-server commands that are refused or change nothing. Each of these should leave the viewer world consistent: never half-loaded, never blocked, and never showing a change the player server did not make.

The viewer world is supposed to change only through the stream from the player server. The tests check this from two sides. The m-tests run commands on the player server through onPlayer and poll the viewer world until the effect shows up. The last test bypasses the link and hands WorldReplica input directly: a chunk for a dimension the viewer lacks, a chunk whose section carries three biome names instead of 64, and a block change naming minecraft:no_such_block. It then waits for queued=0 and asserts that the stats say "skipped 1" and "FAILED=1", that chunk 40, 40 is not loaded, and that the unknown state was written as air over a stone block set beforehand.

That covers one shape of broken chunk and one shape of broken block name. A section list can be wrong in other ways. The list can be one section short of world.getSectionsCount(). The block data can reference palette indices the palette does not have. The data array can be shorter than the 4096 entries a section holds. Any of these could make a replica either throw partway through building the chunk or install a half-filled chunk. The counting in the existing test shows the intended rule: a malformed chunk counts as FAILED and is never loaded. I want each of these shapes pinned to that rule, each at its own chunk position, so a regression shows up as a loaded chunk or a wrong count.

On the block-change side, the existing case uses a name that simply does not exist. A subtler unknown state is a real block with a property value it cannot take. minecraft:oak_stairs[facing=up] fails parsing on the value, not the name. The test name already says unknown states show as air, so that string should produce air as well. Two further edge cases belong to a batch. The first is two changes to the same position in one WorldBlocks: the player server only ever sends them in the order they happened, so the later one must win. The second is a position above the build height. It must be dropped without stopping the rest of the batch, which means a change listed after it still has to land.

The position above the build height needs care. BlockPos.asLong packs y into 12 signed bits, so a value like 10 000 would wrap and name some ordinary position. I pick y 2 000 instead. It still fits the packing, so it round-trips as 2 000, and it is well outside any overworld build height. A replica that writes it without a bounds check would hit whatever the level does with such a position. The change after it in the list, glass at 1, 8, 1, shows whether the batch carried on.

For assertions, the existing test counts with contains on the stats string. These chunk cases all sit in the same test method, so the absolute counts stay well defined no matter in which order JUnit runs the methods. The foreign chunk stays the only skipped one, and "skipped 1" remains the check. The FAILED count grows from one to four, with the original broken chunk at 40, 40 plus new ones at 41, 40, 42, 40 and 43, 40. Every one of them also gets an assertNull on getChunkNow, so "never loaded" is checked per chunk and not only in aggregate. Spreading the cases over separate test methods would force the counts to become deltas, which is weaker. Keeping them together keeps the exact numbers.

For the block positions I follow the existing pattern. I set a visible state locally with world.setBlock before ticking, so the outcome proves the queued change ran. 1, 6, 1 gets stone and must end as air after the invalid stairs state. 1, 7, 1 gets stone from the batch and then glass, and must end as glass. 1, 8, 1 must end as glass even though the out-of-range change sits just before it.

Take one example. For the short section list at 41, 40, the replica today receives no chunk at all. Nothing in the test looks at that position, so whether it is installed, fails, or throws inside the tick goes unnoticed. With the new assertions it must show up in FAILED=4 and getChunkNow(41, 40) must be null. For the batch, the replica today is never given duplicate positions. With the new input, glass must be the state at 1, 7, 1 and glass at 1, 8, 1. If the replica aborted the batch on the y 2 000 entry, 1, 8, 1 would still be whatever the flat world had there, and assertEquals would name it.

The player-server side has gaps of the same kind. m1 places stairs and waits for them to appear. It never checks what happens when the same setblock is sent again, which vanilla refuses with "Could not set the block". It also never checks a setblock naming an unknown block, which fails parsing with "Unknown block type". Neither command should produce any change on the viewer. Today nothing would notice if the replica re-applied a cached state or cleared the position. I add both refused commands right after the stairs arrive, then assert the stairs prefix still holds.

A negative check after an asynchronous change needs a barrier, otherwise it passes only because nothing had time to arrive. onPlayer ticks the viewer while waiting for the reply. I use one more "simp status" round trip before asserting. It is already the status line m1 polls, so it is known to answer. It gives the link at least one more exchange during which any stray change would have been applied. This does not prove absence forever, but it matches how the rest of the file reasons about timing.

m5 has a matching gap. It destroys stone at 2, 1, 2 and waits for a 2001 level event with stone's id there. It never checks that destroying what is already air produces nothing. I send the same "setblock 2 1 2 minecraft:air destroy" again and expect "Could not set the block". After the status barrier, I count 2001 events at 2, 1, 2 in world.levelEvents and require exactly one. No other test touches 2, 1, 2, and the earlier stone placement runs without destroy, so it emits no break event. That makes 1L the right expectation. count returns a long, so comparing against 1L keeps the assertEquals overload obvious.

I considered extending m3 with a teleport back into interest after the wolf leaves. A wolf moved to 500, 0, 500 probably ends up in a chunk that unloads on the player server, though that still has to be checked. If it does, the UUID selector could find nothing and the test would fail on the player's side, not the viewer's. That is not the edge case I want to pin, so I leave m3 alone.

The header comment says the last test feeds WorldReplica with bad input. That stays true, but the file now also sends refused commands to the player server, so I mention that there. The existing comment about 40, 40 counting as FAILED is still accurate and stays. The new chunks get comments of the same style, giving their positions and why they must fail.

No check is dropped or loosened. "skipped 1", the 40, 40 null check and the air at 1, 5, 1 all stay. "FAILED=1" becomes "FAILED=4" only because three more broken chunks are fed in the same test. The java.util.Arrays and Collections calls stay fully qualified as the file already writes them, so no import is needed.

@@ -4,7 +4,8 @@
  * start() brings up the player server with Ann in its own process, then a dedicated viewer here,
  * and waits for the initial chunk catch-up. onPlayer() sends a console line and ticks the viewer
  * while waiting for the reply, so each change can replicate before the viewer world is polled. The
- * last test feeds WorldReplica directly with bad input.
+ * last test feeds WorldReplica directly with bad input; m1 and m5 also send commands the player
+ * server refuses or that change nothing, and check that the copy stays as it was.
  */
 package com.ralvovo.viewer;
 
@@ -97,6 +98,13 @@
         // A prefix check, since the serialized state also lists the stairs' other properties after
         // facing.
         Servers.tickUntil(viewer, () -> block(3, 70, 4).startsWith("minecraft:oak_stairs[facing=east"), 60_000);
+        // Setting the same stairs again changes nothing, and an unknown block name fails to parse;
+        // the player server refuses both, and neither may disturb the copy. The status round trip
+        // keeps the viewer ticking long enough for anything wrongly sent to arrive.
+        onPlayer("setblock 3 70 4 minecraft:oak_stairs[facing=east]", "Could not set the block");
+        onPlayer("setblock 3 70 4 minecraft:no_such_block", "Unknown block type");
+        onPlayer("simp status", "world ");
+        assertTrue(block(3, 70, 4).startsWith("minecraft:oak_stairs[facing=east"), block(3, 70, 4));
         Servers.tickUntil(viewer, () -> world.getDayTime() > 0, 10_000); // the clock comes about once a second
         long end = System.currentTimeMillis() + 30_000; // until the catch-up's last chunks are through
         while (!onPlayer("simp status", "world ").contains("world synced")) assertTrue(System.currentTimeMillis() < end);
@@ -150,6 +158,12 @@
         int stone = Block.getId(Blocks.STONE.defaultBlockState());
         Servers.tickUntil(viewer, () -> world.levelEvents.stream()
                 .anyMatch(e -> e.type() == 2001 && e.data() == stone && e.pos().equals(new BlockPos(2, 1, 2))), 10_000);
+        // Destroying the air that is left changes nothing on the player server, so no second
+        // break event may reach the viewer at that position.
+        onPlayer("setblock 2 1 2 minecraft:air destroy", "Could not set the block");
+        onPlayer("simp status", "world ");
+        assertEquals(1L, world.levelEvents.stream()
+                .filter(e -> e.type() == 2001 && e.pos().equals(new BlockPos(2, 1, 2))).count());
     }
 
     @Test
@@ -166,17 +180,47 @@
         WorldChunk.Section broken = new WorldChunk.Section(new String[] {"minecraft:stone"}, new int[4096], new String[3]);
         WorldReplica.enqueue(new WorldChunk("minecraft:overworld", 40, 40, world.getMinSection(),
                 java.util.Collections.nCopies(world.getSectionsCount(), broken), 0, List.of(), List.of()));
+        // A chunk one section short of the world's height, at 41, 40, is FAILED as well.
+        WorldReplica.enqueue(new WorldChunk("minecraft:overworld", 41, 40, world.getMinSection(),
+                java.util.Collections.nCopies(world.getSectionsCount() - 1, air), 0, List.of(), List.of()));
+        // A palette of one name whose block entries all point at index 7, at 42, 40: FAILED, not
+        // loaded.
+        int[] pastPalette = new int[4096];
+        java.util.Arrays.fill(pastPalette, 7);
+        WorldChunk.Section outOfPalette = new WorldChunk.Section(new String[] {"minecraft:stone"}, pastPalette, biomes);
+        WorldReplica.enqueue(new WorldChunk("minecraft:overworld", 42, 40, world.getMinSection(),
+                java.util.Collections.nCopies(world.getSectionsCount(), outOfPalette), 0, List.of(), List.of()));
+        // Only 100 block entries instead of 4096, at 43, 40: FAILED, not loaded.
+        WorldChunk.Section shortData = new WorldChunk.Section(new String[] {"minecraft:stone"}, new int[100], biomes);
+        WorldReplica.enqueue(new WorldChunk("minecraft:overworld", 43, 40, world.getMinSection(),
+                java.util.Collections.nCopies(world.getSectionsCount(), shortData), 0, List.of(), List.of()));
         // A change naming a block that doesn't exist.
         WorldReplica.enqueue(new WorldBlocks("minecraft:overworld",
                 List.of(new WorldBlocks.Change(new BlockPos(1, 5, 1).asLong(), "minecraft:no_such_block", null))));
+        // A batch with a state whose property value stairs can't take (unknown, so air), two
+        // changes to one position (the later one wins), and a position far above the build height
+        // (dropped without stopping the rest of the batch, so the glass after it still lands).
+        WorldReplica.enqueue(new WorldBlocks("minecraft:overworld", List.of(
+                new WorldBlocks.Change(new BlockPos(1, 6, 1).asLong(), "minecraft:oak_stairs[facing=up]", null),
+                new WorldBlocks.Change(new BlockPos(1, 7, 1).asLong(), "minecraft:stone", null),
+                new WorldBlocks.Change(new BlockPos(1, 7, 1).asLong(), "minecraft:glass", null),
+                new WorldBlocks.Change(new BlockPos(1, 2_000, 1).asLong(), "minecraft:stone", null),
+                new WorldBlocks.Change(new BlockPos(1, 8, 1).asLong(), "minecraft:glass", null))));
         // Stone is set first so the outcome shows the change was applied: the unknown state is
         // written as air over it.
         world.setBlock(new BlockPos(1, 5, 1), Blocks.STONE.defaultBlockState(), 3);
+        world.setBlock(new BlockPos(1, 6, 1), Blocks.STONE.defaultBlockState(), 3);
         // queued=0 means every enqueued item has been processed.
         Servers.tickUntil(viewer, () -> WorldReplica.stats().contains("queued=0"), 10_000);
         String stats = WorldReplica.stats();
-        assertTrue(stats.contains("skipped 1") && stats.contains("FAILED=1"), stats);
+        assertTrue(stats.contains("skipped 1") && stats.contains("FAILED=4"), stats);
         assertNull(world.getChunkSource().getChunkNow(40, 40));
+        assertNull(world.getChunkSource().getChunkNow(41, 40));
+        assertNull(world.getChunkSource().getChunkNow(42, 40));
+        assertNull(world.getChunkSource().getChunkNow(43, 40));
         assertEquals("minecraft:air", block(1, 5, 1));
+        assertEquals("minecraft:air", block(1, 6, 1));
+        assertEquals("minecraft:glass", block(1, 7, 1));
+        assertEquals("minecraft:glass", block(1, 8, 1));
     }
 }
